Settings values can be fonts and dimensions as well as text, and both survive an export and import. Yet the typed getters only read stored values as Strings, so anyone wanting a font or a size must fetch the raw object and cast it. Offer typed read access for these two kinds as well, returning null for a missing or unsuitable value like the existing getters.

The class comment describes the gap well. Values go in through putObject and come out raw or through typed getters, and the typed getters read the stored value as a String. The same comment says exportXML gives Font and Dimension their own attributes, so these are kinds the keeper knows about and not arbitrary objects. Reading one back, however, means taking the raw value and casting it at the call site, where a wrong type surfaces as a ClassCastException in the caller. BasePanel, for instance, stores a font under "LableFont", so this is an ordinary use of the keeper.

I want getFontValue and getDimensionValue to sit beside the other typed getters and keep their contract: null for a missing key, and null with a logged exception at level 5 when the cast fails. One alternative is to teach the String-based getters to accept other types, but that would alter what existing callers receive and still give no Font or Dimension. Another is a single getter taking a Class argument, which is more general than two known kinds need and would read differently from the rest of the class.

Take a keeper holding new Font("Dialog", Font.BOLD, 12) under "LableFont". Today a typed getter that casts to String can only fail on it and give null, so the caller falls back to the raw object and its own cast. With the new method, getFontValue("LableFont") returns that very Font. If "RowHeight" holds the String "18", getFontValue("RowHeight") fails the cast, logs it and returns null, and an absent key returns null without logging, because casting null succeeds.

Two edge cases deserve a comment in the code. An import decides from the key name whether to rebuild a Font or a Dimension, so a font saved under an unsuitable key comes back as a String and the new getter gives null for it. I leave that rule alone, since saved settings may depend on it. The other is that Dimension is mutable. The comment in getDeepCopy already notes that copies refer to the same value objects, so I return the stored Dimension itself and not a fresh one; a defensive copy here would make the typed route behave differently from the raw one. The comment on the method says so, which lets a caller copy it before resizing.

The class comment needs adjusting too, because its statement that typed getters read Strings would no longer hold for all of them. A test should pin down that each method returns the same instance that was put in, that a missing key gives null, and that a String under the key gives null and not an exception. A round trip through export and import with a key such as "titleFont" should yield an equal Font, which confirms that the getter works on loaded settings as well as on fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Holds named settings values in a Hashtable and converts them to and from a DOM element. Values
  * go in through putObject and come out either raw or through the typed getters. The typed getters
- * read the stored value as a String and return null on a missing key or a failed cast or parse.
+ * for Boolean, Integer and String read the stored value as a String, those for Font and Dimension
+ * cast the stored object itself, and all of them return null on a missing key or a failed cast or
+ * parse.
  * exportXML writes one child element per entry, using attributes for Font and Dimension and a
  * Value attribute otherwise. importXML empties the table and rebuilds it from such an element, so
  * imported plain values come back as Strings.
@@ -130,6 +132,38 @@
     }
     
     
+    public Font getFontValue(String key)
+    {
+        try
+        {
+            // importXML rebuilds a Font only for keys such as "titleFont"; under any other key an
+            // imported font is a String, which fails the cast and gives null.
+            return (Font) hashtable.get(key);
+        }
+        catch (Exception e)
+        {
+            logger.log(5, e);
+        }
+        return null;
+    }
+
+
+    public Dimension getDimensionValue(String key)
+    {
+        try
+        {
+            // This is the stored object, not a copy: resizing it changes the setting. As with
+            // fonts, importXML rebuilds a Dimension only for keys such as "windowDimension".
+            return (Dimension) hashtable.get(key);
+        }
+        catch (Exception e)
+        {
+            logger.log(5, e);
+        }
+        return null;
+    }
+
+
 	public ConfigurationKeeper getDeepCopy()
 	{
 		// The copy's entries refer to the same value objects, so a Dimension changed through one
